Tapping a Xiaomi push notification opens the main screen or the splash screen, but neither is told anything about the message that was tapped. Every notification therefore leads to the same place with nothing to act on. The screen that opens should be able to get the message's content and its custom key-value pairs, whether the app was running or not. Taps on messages carrying neither should behave as today.

The two launch branches build their intents almost bare. When the app is running, the intent for ShellMainA carries FLAG_ACTIVITY_NEW_TASK and a single extra, comeInType set to 3. Otherwise ShellSplashA is started through an ACTION_MAIN intent with the same flag and no extras at all. The message is at hand at that moment, yet nothing from it travels with either intent, so a screen can at most know that it was opened by a tap, not what the tap was about.

The intent is the right carrier. Keeping the data on the receiver would not help, because Android normally creates a manifest-registered receiver afresh for each broadcast, and a static holder would be lost with the process and could hand an old message to a later launch. Both branches need the same data, so I put the copying in one private method, putPushData, and call it just before each startActivity. That keeps the running and cold-start paths from drifting apart.

The content goes in as a string under pushContent. The custom pairs go into their own Bundle under pushExtra instead of being spread over the intent. Their keys are chosen by whoever sends the push, so a flat copy could collide with comeInType: a message with the pair comeInType = "9" would replace the integer 3 with a string, and a getIntExtra read would then fall back to its default. Nested, that pair stays inside the bundle and comeInType remains 3. The map may also hold keys meant for the push SDK itself; I pass everything along unfiltered and leave the choice to the reader.

Take a message with content "order" and the pair id = "42", tapped while the app is running. Today ShellMainA receives only comeInType = 3. With the change it receives comeInType = 3, pushContent = "order" and a pushExtra bundle where id is "42". On a cold start ShellSplashA, which gets no extras today, receives the same pushContent and pushExtra, still without comeInType. A message with empty content and no pairs produces exactly the present intents, since empty values are left out instead of being sent as blanks. A screen can thus treat a missing key as nothing sent.

The screens still have to read these values, and the splash screen probably needs to hand them on to the main screen; that remains to be checked and is separate work. If the main screen can be reused, it should also take them from the new intent. Until then the additional extras should simply go unread. A test should capture the started intent for both branches and pin the target class, the comeInType value on the running path, the two new extras, their absence for a bare message, and the case where a custom key is itself named comeInType.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.valdelor.lite.shell.ShellMainA;
@@ -53,13 +54,35 @@
             Intent intent2ShellMainA=new Intent(context,ShellMainA.class);
             intent2ShellMainA.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent2ShellMainA.putExtra("comeInType",3);
+            putPushData(intent2ShellMainA, message);
             context.startActivity(intent2ShellMainA);
         }else {
             Intent intent=new Intent(Intent.ACTION_MAIN).setClass(context,ShellSplashA.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putPushData(intent, message);
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Hands the tapped message over to the screen being opened:
+     * "pushContent" holds the message content as a String, and "pushExtra" holds the custom
+     * key-value pairs as a Bundle of Strings. Either one is left out when the message has none.
+     */
+    private void putPushData(Intent intent, MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getContent())) {
+            intent.putExtra("pushContent", message.getContent());
+        }
+        if (message.getExtra() != null && message.getExtra().size() > 0) {
+            // The sender chooses these keys, so they stay in their own Bundle, where they cannot
+            // overwrite extras such as comeInType.
+            Bundle pushExtra = new Bundle();
+            for (String key : message.getExtra().keySet()) {
+                pushExtra.putString(key, message.getExtra().get(key));
+            }
+            intent.putExtra("pushExtra", pushExtra);
+        }
     }
 
     @Override
